A location request started through this activity base never ends if no fix arrives. Indoors or with a weak signal it keeps asking for updates every second until the activity is destroyed, wasting battery, and the waiting listeners are never called, so screens that wait for a position stay stuck. Each request should give up after a reasonable time limit. When it gives up, updates should stop and waiting listeners should get the device's last known location, if there is one. Subclasses should be able to change the limit or turn it off.

Today a request runs like this. After a successful settings check, or after the user accepts the resolution dialog, setupNavigationHeader calls requestLocationUpdates with a request whose interval is 1000 ms and fastest interval is 500 ms. One thing that stops those updates is the callback built in setupDrawerListener. On the first onLocationResult it notifies firstListener and secondListener, calls removeLocationUpdates, clears both listeners and saves the fix. The other stop is onDestroy.

So if the provider never produces a fix, nothing ends the request. The one-second request keeps running for the life of the activity, and any listener that was set by startLocationTracking or subscribeLocationUpdates waits with no answer. The single-fix design depends entirely on a fix arriving. Nothing in the request or the callback bounds how long it can take. That is the gap I want to close.

I considered LocationRequest's own expiration setting. That would stop the updates after a while, but the listeners would stay set and would never hear anything. A caller that waits for a position, which is exactly what startLocationTracking and subscribeLocationUpdates are for, would be no better off. I want the timeout to be handled by the activity, which already owns the listeners and the client. A main-looper Handler with a single Runnable fits that. The location callback is registered with a null looper, so results arrive on the main thread too. That means the timeout and a real result can never run at the same time, and the one that comes first cancels the other.

The limit is the class's own decision, so I add a DEFAULT_LOCATION_TIMEOUT_MS constant of 15000 ms. I also add a protected getLocationTimeoutMillis that returns it, so a subclass such as ResumeTrackingActivity can override it. A value of zero or less turns the timeout off and keeps today's behaviour, which is useful for a screen that really does want to wait as long as it takes.

Scheduling belongs next to requestLocationUpdates inside the null check in setupNavigationHeader. Both of the existing entry points go through that method: the settings success listener and the RESULT_OK branch of onActivityResult. So every request that actually starts updates also starts a timeout, and nothing else does. scheduleLocationTimeout first removes any pending runnable and then posts a new one. If a second request starts updates while a first is still waiting, the window restarts from the second request instead of expiring early. There is still only one request and one callback, as today.

The existing callback has to cancel the timeout. I put removeCallbacks at the top of onLocationResult, so a fix that arrives in time behaves exactly as it does now. Listeners are notified, updates are removed, listeners are cleared and the location is saved, and the timeout never fires.

When the timeout fires, onLocationTimeout returns early if fusedLocationClient is null. Otherwise it calls removeLocationUpdates on locationCallback. That happens even if no listener is waiting, because the endless request is the battery problem whether anyone listens or not. It then copies firstListener and secondListener into locals and clears the fields right away. Only after that does it ask getLastLocation for a fallback. That call is asynchronous, and the order matters. If a caller runs startLocationTracking again before the last-known task completes, its new listener goes into the cleared field and belongs to the new request. It must not receive the stale fallback that belongs to the old one.

The fallback is delivered by deliverFallbackLocation. It wraps the location with LocationResult.create over a singleton list, so listeners get the same LocationResult type they already handle and getLastLocation on it returns that location. If the provider has no last known location, the task yields null and the method returns without calling anyone. The listeners are already cleared, so the request simply ends. That matches how other dead ends in this class already behave, such as a cancelled resolution dialog or a non-resolvable settings failure. I do not pass the fallback to saveLocation, because it is not a new fix and the existing callback saves only real results. The success listener is bound to the activity, like the ones in checkLocationSettings, so a result that arrives after the activity stops is dropped.

Permissions need a thought. getLastLocation needs location permission just as requestLocationUpdates does. The timeout is only scheduled from setupNavigationHeader, and that method is reached only after the fine-location check in checkLocationSettings. I declare throws SecurityException on the new method, in the same style as the neighbouring methods.

onDestroy already removes updates and nulls the client and the listeners. It now also removes the pending runnable, so a timeout cannot fire on a destroyed activity. Even if it could, the null client check would stop it. The Handler and Runnable are final fields created with the instance, so they exist before onCreate and cannot be null when onDestroy runs.

Two examples. Suppose a screen calls subscribeLocationUpdates, permission is granted, settings are fine, and the device is indoors with no fix. Today, updates are requested every 1000 ms indefinitely and the listener is never called. With the change, after 15000 ms the updates are removed and secondListener is cleared. If the provider holds a last known location, the listener gets one onLocationResult whose last location is that point. The saved preference is untouched. Now suppose a fix arrives 3 seconds in. The timeout is cancelled, and the listener gets the fix, the updates stop and the fix is saved, exactly as today.

The onActivityResult comment still holds. A cancelled dialog never reaches setupNavigationHeader, so no timeout is scheduled and the listeners stay waiting as before. I extend the class comment to describe the time limit and the fallback. I also note in the callback that a fresh fix cancels the timeout, so the comments match the code.

A test should check four things with the main looper paused. A fix before the limit delivers once and leaves no pending timeout. Advancing past the limit with no fix removes updates and delivers a mocked last known location to both listeners. A null last location calls no one but still clears the listeners. Overriding the limit to zero never schedules anything. It should also check that a listener set after the timeout but before the last-known task completes does not receive the fallback.

@@ -5,7 +5,9 @@
  * listener, and the subscribe path also asks for permission first. Both then go through
  * checkLocationSettings, which starts updates when the device settings already fit. Otherwise it
  * may show the system resolution dialog, whose OK result also starts updates. The first fix is
- * handed to both listeners and saved, and then updates stop and the listeners are cleared. The
+ * handed to both listeners and saved, and then updates stop and the listeners are cleared. If no
+ * fix arrives within a time limit, updates stop as well and the waiting listeners get the last
+ * known location instead, when the provider has one. The
  * class also offers helpers that reset the chosen city and reopen InitialActivity.
  */
 package ru.zenrenix.taxophone.view.activities.base;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -31,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import java.util.Calendar;
+import java.util.Collections;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,6 +57,19 @@
      */
     private static final int CHECK_SETTINGS_CODE = 0x1090;
 
+    /**
+     * How long a started request may run without a fix before it is stopped and the waiting
+     * listeners get the last known location instead.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeout on the main thread, where location results are delivered as well, so a
+     * result and the timeout never race.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
+
     private FusedLocationProviderClient fusedLocationClient;
     private LocationUpdateCallback locationCallback;
     private LocationRequest locationRequest;
@@ -95,6 +113,72 @@
     private void setupNavigationHeader() throws SecurityException {
         if (fusedLocationClient != null) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            scheduleLocationTimeout();
+        }
+    }
+
+    /**
+     * Time limit for a single request in milliseconds. Subclasses may override it; zero or a
+     * negative value disables the timeout, so updates run until the first fix as before.
+     */
+    protected long getLocationTimeoutMillis() {
+        return DEFAULT_LOCATION_TIMEOUT_MS;
+    }
+
+    /**
+     * Restarts the timeout window, so a request started while another is waiting gets the full
+     * time limit.
+     */
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getLocationTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Stops the updates and hands the waiting listeners the last known location. The listeners
+     * are taken and cleared before the asynchronous lookup, so a request started meanwhile does
+     * not receive this fallback.
+     */
+    private void onLocationTimeout() throws SecurityException {
+        if (fusedLocationClient == null) {
+            return;
+        }
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+
+        LocationUpdateCallback pendingFirst = firstListener;
+        LocationUpdateCallback pendingSecond = secondListener;
+        firstListener = null;
+        secondListener = null;
+
+        if (pendingFirst == null && pendingSecond == null) {
+            return;
+        }
+
+        fusedLocationClient.getLastLocation().addOnSuccessListener(this,
+                location -> deliverFallbackLocation(location, pendingFirst, pendingSecond));
+    }
+
+    /**
+     * The fallback is not saved, because it is not a new fix. Without a last known location no
+     * listener is called.
+     */
+    private void deliverFallbackLocation(Location location, LocationUpdateCallback first,
+                                         LocationUpdateCallback second) {
+        if (location == null) {
+            return;
+        }
+
+        LocationResult result = LocationResult.create(Collections.singletonList(location));
+
+        if (first != null) {
+            first.onLocationResult(result);
+        }
+
+        if (second != null) {
+            second.onLocationResult(result);
         }
     }
 
@@ -107,6 +191,9 @@
         LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // A fix in time cancels the fallback to the last known location.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+
                 Location lastLocation = result.getLastLocation();
 
                 if (firstListener != null) {
@@ -288,7 +375,8 @@
     @Override
     protected void onDestroy() {
         // Stops updates and drops all references, so a pending settings task finding a null client
-        // does nothing.
+        // does nothing. A pending timeout is cancelled as well.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
